The course resource viewer only copes with things a WebView can display. A tel or mailto link inside a page is treated as a page to load and ends in an error, and a link to a downloadable file does nothing. A resource whose own address is of either kind leaves the learner on a useless screen.

Such addresses should open in a suitable app on the device. If the resource itself opens that way, the viewer should close instead of staying behind empty, still reporting open and then close. Ordinary pages, and addresses no app accepts, should behave as they do now.

The weakness is in openUrl. The WebViewClient it installs overrides shouldOverrideUrlLoading only to return the superclass answer, and for the platform class that answer is false, meaning the WebView should load the address itself. That is right for http and https. For tel, mailto, geo or a store link the WebView has no loader, so the user gets an error page in place of the page they were reading.

Files are a second form of the same gap. When a response turns out to be something the WebView cannot render, it passes the address to a DownloadListener, and if none is set it drops the matter. openUrl sets none, at least not directly. The delegate's default settings might, which I would still have to check, but nothing here relies on it. A learner who taps a link to an archive most likely sees nothing happen at all.

The third form is the resource's own address. The go call loads getUrlLocation unconditionally, and shouldOverrideUrlLoading is not consulted for a load the app starts itself. So repairing link handling alone would leave a resource that is itself a mailto address or a zip file broken. The launcher starts this screen with the course info and the resource and makes no other arrangement in that call, so the decision belongs here, and start can keep its signature.

All three cases come down to two questions: can the WebView show this address, and if not, will another app take it? I want one small method for each, used from every entry point. For the first I compare the scheme with a fixed list of those the WebView loads itself: http, https, file, content, about, data, javascript and blob. Anything else is a candidate for another app.

The opposite list, naming only tel, mailto and a few more, is tempting because it is narrower. But it would need extending each time a course page used another scheme, and every omission would bring back today's error page. Listing what the WebView handles is steadier. The comparison lowercases the scheme with Locale.US, because Uri.getScheme keeps the case it was given and a page may well write MAILTO. A default-locale conversion would turn the capital I into a dotless one on a Turkish device and miss the match for names such as FILE.

For the second question I send an ACTION_VIEW intent with the browsable category, which limits the candidates to activities that declare themselves willing to be opened from web content. If startActivity throws, the method prints the exception and answers false. I catch Exception rather than only ActivityNotFoundException because a file address can also be refused with a runtime exception on newer platforms, and a tapped link should not bring down the screen.

That false answer is what keeps the fallback honest. In the client, a link is consumed only when it is not a page address and another app really accepted it; otherwise the superclass decides, exactly as it does today. The same rule protects odd resource addresses. A bare host with a port, such as localhost:8080/a, parses with localhost as its scheme, so it looks foreign. Presumably no app answers it, and it then goes to the WebView as before. An address that is null or has no scheme counts as a page address and also reaches go unchanged.

Two examples make the difference concrete. With tel:12345 tapped in a page, the present client returns false and the WebView tries to load it. With the new client the scheme tel is not in the list, the dialler is started, the method returns true and the page stays put. With an https link to an ordinary page, the scheme is in the list, the check short-circuits before any intent is built, and the superclass result is returned in both versions.

For downloads I prefer handing the address to another app over using DownloadManager. Saving the file ourselves raises questions of storage permission, destination and progress display that this screen has no interface for, while a browser already answers them. I leave the MIME type off the intent, since a browser's filter for web addresses usually declares no type and a typed intent could fail to match it. The cost is that the browser does not share the WebView's cookies, so a file behind a session held only in this view may ask for a login.

The DownloadListener goes in after the delegate has finished its chain. That way, if defaultSettings installs something of its own, ours still wins. The order is safe because the callback is delivered through the main looper, so it cannot arrive while openUrl is still running on that thread.

Closing the viewer needs some care. If the resource's own scheme is foreign and an app takes it, openUrl finishes and returns before the delegate is created. The field comment on mWebViewDelegate already says onBackPressed checks it before using the history, so a null there is tolerated, but the comment should now say when that happens. afterCreate then carries on to afterOpen, so OPEN is still reported, and onDestroy reports CLOSE later. I want a comment there, because calling afterOpen on a finishing screen looks like an oversight.

When the resource is a file, we only learn it from the download callback. There I finish if the reported address is the resource's address, since in that case no page was ever displayed. Both sides are percent-decoded first: the WebView reports an encoded address, and a resource with spaces or Chinese characters in its file name would otherwise never compare equal. A resource that redirects to a file under another address is not recognised by this. The file still opens, but the empty viewer remains until the user goes back. I accept that rather than guess from page callbacks, whose behaviour for an aborted load is not something I want to depend on.

The teardown changes slightly as well. A slow response could turn into a download after the activity is destroyed, for instance during a recreation, and the old view would then launch an app on behalf of a dead screen while the new one does the same. Clearing the listener in onDestroy before the page is unloaded prevents that. The loadData call and the CLOSE report keep their order.

Tests should pin down the branches rather than the WebView. A tel link with a handler present should be consumed and start a browsable view intent; the same link without a handler should return the superclass answer. An https link should start nothing. A mailto resource should finish the screen with OPEN reported before CLOSE. A download matching the resource address, including one that differs only in percent-encoding, should finish it, while a download from a link within a page should leave it open.

@@ -3,15 +3,18 @@
  * also tells the course plugin when the resource is opened and closed. The resource and course
  * info are restored from the launch extras. afterCreate binds the views, sets up the toolbar,
  * loads the URL, then reports OPEN, while onDestroy unloads the page and reports CLOSE. Back walks
- * the WebView history before leaving.
+ * the WebView history before leaving. Addresses the WebView cannot show, such as mailto links and
+ * file downloads, are handed to another app; when the resource itself is one, the screen closes.
  */
 package com.nd.hy.android.lesson.core.player.url;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,10 +30,21 @@
 import com.nd.hy.android.plugin.frame.core.PluginServices;
 import com.nd.hy.android.webview.library.WebViewDelegate;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseCourseActivity {
 
     public static final String BK_PLATFORM_COURSE_INFO = "PlatformCourseInfo";
     public static final String BK_PLATFORM_RESOURCE    = "PlatformResource";
+
+    /**
+     * Schemes the WebView loads by itself, in lower case. An address with any other scheme is
+     * offered to the other apps on the device first.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript", "blob");
 
     Toolbar mToolbar;
     WebView mWebView;
@@ -41,7 +55,8 @@
     PlatformCourseInfo  mPlatformCourseInfo;
 
     /**
-     * Set only by openUrl; onBackPressed checks it before using the page history.
+     * Set only by openUrl, which leaves it null when the resource's address goes straight to
+     * another app; onBackPressed checks it before using the page history.
      */
     WebViewDelegate mWebViewDelegate;
 
@@ -67,6 +82,8 @@
         mWebView = (WebView) findViewById(R.id.wv_content);
         setToolbar();
         openUrl();
+        // Reported even when openUrl has already finished the screen, so that the CLOSE sent by
+        // onDestroy always follows an OPEN.
         afterOpen();
     }
 
@@ -94,16 +111,68 @@
         mToolbar.setTitle(mPlatformResource.getTitle());
     }
 
+    /**
+     * Loads the resource's address, or hands it to another app and closes the screen when the
+     * WebView cannot show that kind of address.
+     */
     private void openUrl() {
+        final String resourceUrl = mPlatformResource.getUrlLocation();
+        if (!isPageAddress(resourceUrl) && openOutside(resourceUrl)) {
+            finish();
+            return;
+        }
         mWebViewDelegate = WebViewDelegate.target(mWebView)
                 .defaultSettings()
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (!isPageAddress(url) && openOutside(url)) {
+                            return true;
+                        }
+                        // Also reached when no app takes the link; the WebView then tries it.
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 })
-                .go(mPlatformResource.getUrlLocation());
+                .go(resourceUrl);
+        // Set after the delegate is done, so that none of its settings can replace the listener.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                boolean opened = openOutside(url);
+                // A resource that is itself a file leaves no page to come back to. The WebView
+                // reports the address percent-encoded, so both sides are decoded first.
+                if (opened && Uri.decode(url).equals(Uri.decode(resourceUrl))) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the WebView should load the address itself. An address that is missing or has
+     * no scheme counts as a page and is left to the WebView.
+     */
+    private boolean isPageAddress(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Offers the address to the apps that accept links from web content.
+     *
+     * @return false if no app could be started for it
+     */
+    private boolean openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -120,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that starts late must not open another app for a screen that is gone.
+        mWebView.setDownloadListener(null);
         // Unloads the page before CLOSE is reported, mirroring the html5 viewer.
         mWebView.loadData("<a></a>", "text/html", "utf-8");
         sendAction(OnResourceListener.Action.CLOSE);
